Particles whose Bukkit data type is a plain colour, such as ENTITY_EFFECT, can't be coloured through the wrapper. A regular colour is always turned into dust options, and so is the default for ENTITY_EFFECT, so the type check can reject both. These particles should accept a regular colour and fall back to red when no data is given. Dust particles must behave as they do now.

The conversion of a RegularColor ends in a single answer: once the note, transition and plume cases are out of the way, whatever effect the data belongs to, the result is a DustOptions of size 1. That is right for dust, but Bukkit also has particles that declare org.bukkit.Color itself as their data type, and a DustOptions is not a Color. createDefaultData has the same blind spot. It gives ENTITY_EFFECT a DustOptions regardless of the declared type, and its own comment admits that the spawn type check may then reject it. A particle declaring Color that is not ENTITY_EFFECT matches none of the branches I am touching, so it probably ends up with no default at all.

Take a regular colour of 255, 128, 0 on ENTITY_EFFECT, assuming that particle declares Color, which I expect on this server version but still want to confirm against the API. Today it becomes DustOptions holding that colour and size 1.0f, the wrong type. Afterwards it becomes the Color 255, 128, 0 itself. With no data at all, today's default is DustOptions of Color.RED and 1.0F, and it becomes plain Color.RED. The same colour on a particle declaring DustOptions still gives DustOptions of size 1 in both paths.

I want the decision to rest on the declared data type and not on a list of particle names. Adding another name check next to ENTITY_EFFECT would fix one particle and leave the next colour particle broken. Since both the conversion and the default need the same choice, I put it in one small private helper, createColorData, so the two cannot drift apart. It returns the colour untouched when the particle declares Color and wraps it in DustOptions otherwise. That makes the ENTITY_EFFECT special case in the default unnecessary: if it declares Color it is covered, and if it declared some third type a DustOptions would not have fitted anyway.

The lookup from the library's effect to the Bukkit particle can yield null when there is no counterpart, so the helper accepts null and keeps returning DustOptions then, as the conversion does today. The conversion looks at the effect carried by the data, as the neighbouring branches do. If someone spawns one particle with data built for another, the type follows the data's effect; I assume the two normally match, but that is worth checking. The channel casts and the transition and plume branches stay as they are, and the constructor the factory calls with itself and the player is not involved.

A test should pin four cases: a regular colour on a particle declaring Color arrives as that exact Color, the same colour on DUST arrives as DustOptions of size 1, a missing colour on a Color particle gives red, and a missing colour on dust gives red DustOptions of size 1. A check on a second Color particle besides ENTITY_EFFECT would guard against the name-based approach creeping back.

@@ -394,10 +394,11 @@
             } else if (data.getEffect().equals(com.norsavo.phoenixshop.lib.common.nms.interfaces.particles.Particle.DUST_PLUME)) {
                 return null;
             }
-            // Other non-NOTE regular colours become DustOptions of size 1.
-            return new org.bukkit.Particle.DustOptions(
-                    org.bukkit.Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue()),
-                    1.0f
+            // Other non-NOTE regular colours stay a plain Color for particles declaring one and
+            // become DustOptions of size 1 for the rest.
+            return createColorData(
+                    asBukkit(data.getEffect()),
+                    org.bukkit.Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue())
             );
         }
 
@@ -405,13 +406,24 @@
         return null; // Unsupported particle data type
     }
 
+    /**
+     * Puts a colour into the form the particle declares: the plain Color for particles whose data
+     * type is Color, DustOptions of size 1 for any other particle or when it is null.
+     */
+    private Object createColorData(org.bukkit.Particle particle, Color color) {
+        if (particle != null && Color.class.equals(particle.getDataType())) {
+            return color;
+        }
+        return new org.bukkit.Particle.DustOptions(color, 1.0F);
+    }
+
     private Object createDefaultData(org.bukkit.Particle particle) {
         Class<?> dataType = particle.getDataType();
 
-        // ENTITY_EFFECT gets DustOptions whatever its declared data type; the spawn type check may
-        // then reject it.
-        if (dataType.equals(org.bukkit.Particle.DustOptions.class) || particle.equals(org.bukkit.Particle.ENTITY_EFFECT)) {
-            return new org.bukkit.Particle.DustOptions(Color.RED, 1.0F); // Red color, size 1
+        // Decided by the declared data type, so every colour particle is covered, not only
+        // ENTITY_EFFECT.
+        if (dataType.equals(Color.class) || dataType.equals(org.bukkit.Particle.DustOptions.class)) {
+            return createColorData(particle, Color.RED); // Red color, size 1 for dust
         } else if (dataType.equals(ItemStack.class)) {
             return new ItemStack(Material.BARRIER); // Default ItemStack
         } else if (dataType.equals(BlockData.class)) {
